Switching between plain and archived file logging assumes that the handler for the new mode can always be created. When creation fails, the app still installs a handler list without file logging, remembers the new mode and deletes the other mode's log files, so both old and new logs are lost. If the archive handler is already missing at startup, applying the configured archive count fails with an exception. A failed switch should leave the current handlers, remembered mode and log files alone so that a later launch can try again, and a missing archive handler must not cause a crash.

The listener reacts to the loaded configuration by comparing the stored mode with configuration.archiveLogsEnabled.enabled. In the three branches that change the mode it does four things in a row: it calls configureHandlers, installs the result with Log.setHandlers, saves the new mode, and deletes the files of the other mode. None of these steps looks at whether the file handler was created.

Creation can fail, and the code knows it. addFileLogHandler skips a null handler, and its comment says that createFileLogHandler has already logged the failure. addArchiveFileHandler does the same for the archiving variant. The failure ends there, because configureHandlers returns nothing. By the time the listener continues, handlers is already a fresh list that may contain no file handler at all.

Take a stored value of LOGGING_WITHOUT_ARCHIVES, archiving enabled with numberOfArchives equal to 10, and an archive handler that cannot be created. Today the new list gets no file handler, Log.setHandlers replaces the working plain handler with that list, LOGGING_WITH_ARCHIVES is stored, and deleteFilesFromLogsFolder removes the plain logs. The run has no file logging from then on, and the earlier logs are gone as well. These are exactly the logs that somebody would want when storage is misbehaving.

The second problem is in setMaxArchivedFiles. It looks up the first AsyncFileHandler in handlers and casts the result to the non-null type AsyncFileHandler. If the lookup gives null, the cast throws a NullPointerException. The branch for LOGGING_WITH_ARCHIVES with archiving still enabled calls it unconditionally. So if setUp could not create the archive handler, the listener throws. The header comment says that the listener runs on an IO coroutine, so an exception there probably ends the process.

The same cast fails without any I/O problem when BuildConfig.LOGGING_ENABLED is false. The first start with archiving enabled stores LOGGING_WITH_ARCHIVES although no file handler is ever added. On the next launch the listener takes the unchanged-mode branch, finds no AsyncFileHandler and throws. A fix must therefore distinguish a handler that failed from a handler that the build does not want.

The root cause is the order of work: the handler is created in the middle of replacing the list. I want creation to come first, as a separate step, with nothing touched until it succeeds. createFileHandlerFor returns the handler for the requested mode, or null, and configureHandlers takes that result instead of a mode flag and an archive count. It then only assembles the list, which still holds the ADB handler first and the file handler second.

An alternative is to let configureHandlers report failure and have the listener put the previous list back. That is a smaller change, but I do not like it. The handlers field would hold a wrong list for a while, and warnIfNoHandlers could announce that no handlers are set just before the old ones return. Creating the handler first avoids both effects and needs no rollback.

The switch itself moves into switchLoggingMode, since three branches repeat the same sequence and all of them need the same check. If the handler is null and BuildConfig.LOGGING_ENABLED is true, it writes a warning to android.util.Log and returns false before it changes anything. Otherwise it rebuilds the list, installs it, saves the mode and returns true. When file logging is disabled by the build, null is the expected value, so the mode is still stored as it is today.

Deleting files stays in the branches, because each branch knows which folder holds the leftovers. Each deletion now depends on the result of switchLoggingMode. With the earlier example, createFileHandlerFor returns null, switchLoggingMode returns false, the plain handler remains installed, the stored value stays LOGGING_WITHOUT_ARCHIVES and the plain files survive. The next launch reaches the same branch and tries again. If creation works, the limit of 10 is set on the new handler, the list is installed, LOGGING_WITH_ARCHIVES is stored and the plain files are deleted, as today.

For the unchanged-mode branch, take a stored LOGGING_WITH_ARCHIVES, archiving enabled, and a setUp that ended without an archive handler. Today the plain files are deleted and then the cast throws. With the new code installedHandler is null, so the listener calls switchLoggingMode to create the handler once more. If that works, archiving is active again with the configured limit, and only then do the plain files go. If it fails, nothing is deleted and nothing throws. When the handler is present, the branch deletes the old files and sets the limit in the same order as before.

setMaxArchivedFiles now receives the AsyncFileHandler as an argument. That removes the lookup that could yield null, and it lets createFileHandlerFor set the limit before the handler enters any list. I keep the cast to FileHandlerArchive strict on purpose. A handler in archive mode that does not wrap a FileHandlerArchive would be a programming error, and hiding it would make the configured limit disappear without a trace.

A first start with archiving enabled has its own consequence. If the archive handler cannot be created, no mode is stored, so the following launch again sees LOG_FILE_NOT_EXISTS. That is the right result, since the plain handler from setUp is what the app is really using. The opposite direction works the same way: if the plain handler cannot be created when archiving is turned off, the archive handler and its files stay, and the stored mode remains LOGGING_WITH_ARCHIVES. The branches that stay without archives do not switch anything, so I leave them alone.

Outside this class little should be noticeable. SetUpFactory creates the object with the no-argument constructor, which still works, and the stored mode strings keep their values, so preferences from earlier runs remain valid. setUp passes the same mode and the same MAX_ARCHIVED_FILES limit as before, now through createFileHandlerFor. The comments that describe the old order, in the header and on the handlers field, need to follow.

A test should use a repository double whose archive handler creation throws an IOException. For stored values LOGGING_WITHOUT_ARCHIVES and LOG_FILE_NOT_EXISTS it should check that the preference is unchanged, that deleteFilesFromLogsFolder is not called and that the earlier handlers remain installed. A mirrored case should let the plain handler fail while archiving is being turned off. A further case should let creation fail in setUp and succeed in the listener, with LOGGING_WITH_ARCHIVES stored, and check that the configured archive count reaches the handler. The successful switches deserve a test too, so that the deletions still happen there.

@@ -5,8 +5,9 @@
  * configureHandlers, installs that list with Log.setHandlers and registers
  * EnableLogArchivationListener. When configuration loading finishes, the listener runs on an IO
  * coroutine and compares the stored mode with the configured archive flag. If the mode changes it
- * rebuilds and reinstalls the handlers; it then stores the new mode and deletes files left over
- * from the other mode.
+ * creates the new file handler first, and only if that works reinstalls the handlers, stores the
+ * new mode and deletes files left over from the other mode. If it fails, the old handlers, mode
+ * and files stay.
  */
 package ru.pelraro.setup
 
@@ -45,7 +46,7 @@
 
     /**
      * configureHandlers builds a new list here on every call, so Log.setHandlers must be called
-     * again afterwards for Log to see it, as setUp and the listener do.
+     * again afterwards for Log to see it, as setUp and switchLoggingMode do.
      */
     private lateinit var handlers: MutableList<LogHandler>
     /**
@@ -60,7 +61,8 @@
         // Only a stored LOGGING_WITH_ARCHIVES yields archiving, so a fresh install
         // (LOG_FILE_NOT_EXISTS) starts with the plain file handler until the listener decides;
         // MAX_ARCHIVED_FILES caps archives until the configured count is applied.
-        configureHandlers(app, isArchivingEnabled(readLogFileName(appContext)), MAX_ARCHIVED_FILES)
+        val fileHandler = createFileHandlerFor(isArchivingEnabled(readLogFileName(appContext)), MAX_ARCHIVED_FILES)
+        configureHandlers(app, fileHandler)
         Log.setHandlers(handlers)
         appContext.locator.locate(InitConfigurationRepoManager::class.java)
             .addActualConfigurationListener(EnableLogArchivationListener(appContext))
@@ -122,24 +124,16 @@
 
     /**
      * Replaces handlers with a fresh list and fills it according to build flags. For example, a
-     * debug build with logging on, archiving off and analytics on ends with ADB, file and
-     * in-memory handlers, which is three entries in a list created with capacity two.
-     */
-    private fun configureHandlers(
-            appContext: MailApplication,
-            isArchivingEnabled: Boolean,
-            maxArchivesCount: Int
-    ) {
+     * debug build with a file handler and analytics on ends with ADB, file and in-memory handlers,
+     * which is three entries in a list created with capacity two. A null fileHandler is skipped.
+     */
+    private fun configureHandlers(appContext: MailApplication, fileHandler: LogHandler?) {
         handlers = ArrayList(2)
         if (BuildConfig.IS_DEBUG) {
             addAdbLogHandler()
         }
-        if (BuildConfig.LOGGING_ENABLED) {
-            if (isArchivingEnabled) {
-                addArchiveFileHandler(maxArchivesCount)
-            } else {
-                addFileLogHandler()
-            }
+        if (fileHandler != null) {
+            handlers.add(fileHandler)
         }
         // Runs before the in-memory handler is added, so the warning takes only the ADB and file
         // handlers into account.
@@ -168,26 +162,22 @@
     }
 
     /**
-     * A null handler is skipped; createFileLogHandler has already logged the failure.
-     */
-    private fun addFileLogHandler() {
-        val handler = createFileLogHandler()
-        handler?.run {
-            handlers.add(this)
-        }
-    }
-
-    /**
-     * The limit is set after the handler joins the list, because setMaxArchivedFiles finds the
-     * handler in handlers rather than taking it as an argument; if creation failed, nothing is
-     * added and no limit is set.
-     */
-    private fun addArchiveFileHandler(maxArchivesCount: Int) {
+     * Creates the file handler for the requested mode without touching handlers; an archiving one
+     * already has its limit set. Null means that the build has file logging off or that creation
+     * failed, in which case the failure has already been logged.
+     */
+    private fun createFileHandlerFor(isArchivingEnabled: Boolean, maxArchivesCount: Int): LogHandler? {
+        if (!BuildConfig.LOGGING_ENABLED) {
+            return null
+        }
+        if (!isArchivingEnabled) {
+            return createFileLogHandler()
+        }
         val handler = createArchiveFileLogHandler()
-        handler?.run {
-            handlers.add(this)
-            setMaxArchivedFiles(maxArchivesCount)
-        }
+        if (handler != null) {
+            setMaxArchivedFiles(handler, maxArchivesCount)
+        }
+        return handler
     }
 
     /**
@@ -209,11 +199,33 @@
     }
 
     /**
-     * Requires the first AsyncFileHandler in handlers to wrap a FileHandlerArchive; otherwise one
-     * of the casts fails.
-     */
-    private fun setMaxArchivedFiles(maxArchivedFiles: Int) {
-        val asyncFileHandler = handlers.firstOrNull { it is AsyncFileHandler } as AsyncFileHandler
+     * Creates the file handler for the new mode before anything else changes. If that fails, it
+     * returns false and leaves the installed handlers and the stored mode as they are, so callers
+     * must delete files of the other mode only after true. With file logging off in the build there
+     * is no handler to create, and the mode is stored all the same.
+     */
+    private fun switchLoggingMode(
+            appContext: MailApplication,
+            isArchivingEnabled: Boolean,
+            maxArchivesCount: Int
+    ): Boolean {
+        val fileHandler = createFileHandlerFor(isArchivingEnabled, maxArchivesCount)
+        if (fileHandler == null && BuildConfig.LOGGING_ENABLED) {
+            android.util.Log.w(TAG, "Cannot switch file logging mode, current handlers and log files are kept")
+            return false
+        }
+        configureHandlers(appContext, fileHandler)
+        // Needed because configureHandlers only replaced the field; Log keeps the previous list
+        // until this call.
+        Log.setHandlers(handlers)
+        saveLogFileName(appContext, if (isArchivingEnabled) LOGGING_WITH_ARCHIVES else LOGGING_WITHOUT_ARCHIVES)
+        return true
+    }
+
+    /**
+     * Requires asyncFileHandler to wrap a FileHandlerArchive; otherwise the cast fails.
+     */
+    private fun setMaxArchivedFiles(asyncFileHandler: AsyncFileHandler, maxArchivedFiles: Int) {
         val archiveFileHandler = asyncFileHandler.getFileHandler() as FileHandlerArchive
         archiveFileHandler.maxArchivedFiles = maxArchivedFiles
     }
@@ -236,21 +248,15 @@
                 // Example: a fresh install has no stored key, so currentLogFile is
                 // LOG_FILE_NOT_EXISTS; with archiving enabled this branch stores
                 // LOGGING_WITH_ARCHIVES, and on the next launch setUp builds the archive handler
-                // directly.
+                // directly. If the archive handler cannot be created, nothing is stored and the
+                // next launch counts as a first start again.
                 if (currentLogFile == LOG_FILE_NOT_EXISTS && configuration.archiveLogsEnabled.enabled) {
                     //⇒ this is first start and archives are enabled
 
-                    configureHandlers(
-                        appContext = application,
-                        isArchivingEnabled = true,
-                        maxArchivesCount = maxArchivesFilesCount
-                    )
-                    // Needed because configureHandlers only replaced the field; Log keeps the
-                    // previous list until this call.
-                    Log.setHandlers(handlers)
-                    saveLogFileName(application, LOGGING_WITH_ARCHIVES)
-                    //delete old log file
-                    fileLogRepository.deleteFilesFromLogsFolder()
+                    if (switchLoggingMode(application, isArchivingEnabled = true, maxArchivesCount = maxArchivesFilesCount)) {
+                        //delete old log file
+                        fileLogRepository.deleteFilesFromLogsFolder()
+                    }
                 } else if (currentLogFile == LOG_FILE_NOT_EXISTS && !configuration.archiveLogsEnabled.enabled) {
                     //⇒ this is first start and archives are disabled
 
@@ -260,27 +266,32 @@
                     saveLogFileName(application, LOGGING_WITHOUT_ARCHIVES)
                 } else if (currentLogFile == LOGGING_WITH_ARCHIVES && configuration.archiveLogsEnabled.enabled) {
                     //⇒ current mode is logging with archives, log mode will not change
-                    // just delete old log file and set archives count
-                    fileLogRepository.deleteFilesFromLogsFolder()
-                    // Handlers stay as setUp built them, so only the archive limit moves from
-                    // MAX_ARCHIVED_FILES to the configured count.
-                    setMaxArchivedFiles(maxArchivesFilesCount)
+                    val installedHandler = handlers.firstOrNull { it is AsyncFileHandler } as AsyncFileHandler?
+                    if (installedHandler != null) {
+                        // just delete old log file and set archives count
+                        fileLogRepository.deleteFilesFromLogsFolder()
+                        // Handlers stay as setUp built them, so only the archive limit moves from
+                        // MAX_ARCHIVED_FILES to the configured count.
+                        setMaxArchivedFiles(installedHandler, maxArchivesFilesCount)
+                    } else if (switchLoggingMode(application, isArchivingEnabled = true, maxArchivesCount = maxArchivesFilesCount)) {
+                        // setUp left no archive handler, so the old log file goes only after this
+                        // second attempt.
+                        fileLogRepository.deleteFilesFromLogsFolder()
+                    }
                 } else if (currentLogFile == LOGGING_WITH_ARCHIVES && !configuration.archiveLogsEnabled.enabled) {
                     //⇒ current mode is logging with archives change logging mode to logging without archives
-                    configureHandlers(application, isArchivingEnabled = false, maxArchivesCount = 0)
-                    // The archive count of 0 passed above has no effect, since the plain file path
-                    // never sets a limit.
-                    Log.setHandlers(handlers)
-                    saveLogFileName(application, LOGGING_WITHOUT_ARCHIVES)
-                    //delete old archive files because of archiving disabled
-                    fileLogRepository.deleteFilesFromArchiveLogsFolder()
+                    // The archive count of 0 has no effect, since the plain file path never sets a
+                    // limit.
+                    if (switchLoggingMode(application, isArchivingEnabled = false, maxArchivesCount = 0)) {
+                        //delete old archive files because of archiving disabled
+                        fileLogRepository.deleteFilesFromArchiveLogsFolder()
+                    }
                 } else if (currentLogFile == LOGGING_WITHOUT_ARCHIVES && configuration.archiveLogsEnabled.enabled) {
                     //⇒ current mode is logged without archives and now logging with archives enabled
-                    configureHandlers(application, isArchivingEnabled = true, maxArchivesCount = maxArchivesFilesCount)
-                    Log.setHandlers(handlers)
-                    saveLogFileName(application, LOGGING_WITH_ARCHIVES)
-                    //delete old log files
-                    fileLogRepository.deleteFilesFromLogsFolder()
+                    if (switchLoggingMode(application, isArchivingEnabled = true, maxArchivesCount = maxArchivesFilesCount)) {
+                        //delete old log files
+                        fileLogRepository.deleteFilesFromLogsFolder()
+                    }
                 } else if (currentLogFile == LOGGING_WITHOUT_ARCHIVES && !configuration.archiveLogsEnabled.enabled) {
                     //⇒ current mode is logged without archives now disabled, delete old archive files because of archivation disabled
                     fileLogRepository.deleteFilesFromArchiveLogsFolder()
